The create-room test is named for the new room reaching every client, but it only looks at bob's list. Nothing checks that the creator's own room list gains the room, or that it gets the right colour and private flag there. Both clients should be checked.

Today the test waits for bob's room view to reach four rows. It then walks `s.bob.rooms` for the entry named "Den" and asserts its `textColor` of 0x993300 and its `isPrivate` flag. Alice created the room, but her own `rooms` collection and room view are never looked at. The test would still pass if the server only broadcast the new room to other users, or if the creator's copy arrived with the wrong colour or without the private mark. That contradicts the test's own name.

The lookup loop is written inline for bob only. The simplest sound fix is a small helper next to `button`, following its pattern of searching and throwing an `AssertionError` when nothing matches. It returns the `Room` of a given name from any session's `rooms`. A missing room then fails with a clear "no room Den" message instead of the `NullPointerException` that the inline loop gives today when `den` stays null. The test waits for four rows in both alice's and bob's views, then runs the same colour and privacy assertions for each session. I prefer this to copying the loop a second time, because it keeps the two checks identical and the test short.

Example: if the server sent the room only to bob, the present lines pass. The new lines time out in `Ui.waitFor` on alice's row count. If the room reached alice without its colour, `assertEquals(0x993300, den.textColor)` now fails for alice's copy. With correct behaviour, both sessions show four rows, and `room(c, "Den")` returns a private room coloured 0x993300 for each.

One edge case is the creator moving into the new room. That should not remove the room from her list, so four rows should still be the right condition for her. This is probably so, since the list comes from the same server updates bob gets. No existing check is loosened: bob's wait remains, and both of his assertions now run inside the per-session loop.

@@ -101,6 +101,15 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Returns the room of the given name in a session's room list, or fails if there is none. */
+	private static Room room(ClientSession session, String name)
+	{
+		for (Object r : session.rooms)
+			if (((Room) r).getName().equals(name))
+				return (Room) r;
+		throw new AssertionError("no room " + name);
+	}
+
 	/** Waits for an alert, returns its text and closes it. */
 	private static String alert() throws Exception
 	{
@@ -243,14 +252,16 @@
 		all(dialog, chat.col.InputField.class).get(0).setValue(0x993300);
 		Ui.later(ok::fireAction);
 
-		// A fourth row means the new room has arrived.
+		// A fourth row in each list means the new room has arrived at both clients, the creator
+		// included.
 		Ui.waitFor(() -> s.bob.window.rooms.view.getRowCount() == 4);
-		Room den = null;
-		for (Object r : s.bob.rooms)
-			if (((Room) r).getName().equals("Den"))
-				den = (Room) r;
-		assertEquals(0x993300, den.textColor);
-		assertTrue(((ChatRoom) den).isPrivate);
+		Ui.waitFor(() -> s.alice.window.rooms.view.getRowCount() == 4);
+		for (ClientSession c : new ClientSession[] { s.alice, s.bob })
+		{
+			Room den = room(c, "Den");
+			assertEquals(0x993300, den.textColor);
+			assertTrue(((ChatRoom) den).isPrivate);
+		}
 	}
 
 	@Test
